In PlayerView, bind and play each set the thumbnail's and the play button's visibility separately, and pause spells out the visible-or-gone choice again. Showing or hiding both overlays should be expressed in one place so they cannot drift apart, with behaviour unchanged.

The thumbnail and the play button act as a pair in two of the three state changes. bind sets both to View.VISIBLE, and play sets both to View.GONE before it calls video.start(). Each method does this with its own two assignments, so the fact that the overlays belong together is only implied by neighbouring lines. If someone adjusts one method and forgets a line, the video could start underneath a thumbnail that is still showing. pause then writes out the mapping from a condition to View.VISIBLE or View.GONE a third way.

I want one private function, showOverlays, that takes a Boolean and applies it to both views, and a small visibilityOf that turns a Boolean into the visibility constant. bind and play then each state their intent in one call. pause must not use showOverlays, because it changes only the button: after playback the thumbnail has to stay hidden so that the paused frame remains in view. It therefore shares only visibilityOf. A single function with a separate flag for each overlay would not suit pause either, since pause has no value to give for the thumbnail and leaves it as it is.

Take a bound stream that is played and then paused. Today play gives GONE for both views, and pause gives VISIBLE for the button while the thumbnail stays GONE. With the new lines, showOverlays(false) gives the same two GONE values, and visibilityOf(true) gives VISIBLE for the button alone. If no stream is set, play still returns before it touches the overlays, and pause still sets the button to GONE through visibilityOf(false).

The order matters to callers as well: VideoViewHolder calls pause and then, in some cases, play on the same view. Pausing right after bind must leave the thumbnail VISIBLE, as it does now. A test should pin down both visibilities after bind, after bind then pause, after play, and after play then pause, plus play and pause with no stream.

@@ -52,22 +52,29 @@
         this.stream = stream
         video.setVideoURI(Uri.parse(stream.url))
         thumbnail.loadImage(thumbnailUrl)
-        thumbnail.visibility = View.VISIBLE
-        playButton.visibility = View.VISIBLE
+        showOverlays(true)
     }
 
     fun play() {
         // Without a bound stream the overlays stay and nothing starts.
         if (stream == null) return
-        thumbnail.visibility = View.GONE
-        playButton.visibility = View.GONE
+        showOverlays(false)
         video.start()
     }
 
     fun pause() {
         video.pause()
         // The button reappears only when a stream is bound.
-        playButton.visibility = if (stream != null) View.VISIBLE else View.GONE
+        playButton.visibility = visibilityOf(stream != null)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** Shows or hides the thumbnail and the play button together. */
+    private fun showOverlays(shown: Boolean) {
+        val overlayVisibility = visibilityOf(shown)
+        thumbnail.visibility = overlayVisibility
+        playButton.visibility = overlayVisibility
     }
 
     fun applyColoring(coloring: Coloring) {
